A personnel class amount carries a value, a range and a currency, but it cannot say what those figures allow. Anyone who wants to know whether a number fits, or whether two amounts fit inside or collide with each other, must work it out by hand.

Let an amount answer these questions itself. Range ends are inclusive and a missing end is open. Without a range, only the exact value fits. Currencies must match. Empty amounts and backwards ranges match nothing. Setters, stored data and XML stay as they are.

The amount holds three decimals, and the comment above rangeFrom admits that nothing in the class relates rangeFrom to rangeTo or to value. The setter for rangeTo simply assigns what it gets, and so the object is a carrier of figures with no meaning attached. A reader can guess that the range bounds something, but the class never says whether the ends belong to it, what a missing end means, or what role value plays beside it.

That matters because these figures get used elsewhere. The personnel class service copies the range, the value and the currency of a class amount onto person property values, so the class side acts as a template for the person side. As soon as somebody wants to ask whether a person's figure still fits the class, they have to invent the rules at the place of the question, and two such places will probably invent different ones.

Take an amount with rangeFrom 10, rangeTo 20 and currency EUR. Today the question whether 20.00 EUR fits has no answer in the class; a caller reads both ends and compares. If that caller reaches for equals on the upper end, 20 and 20.00 count as different, because BigDecimal equality includes the scale. With the new method, covers with 20.00 and EUR gives true, 20.01 and EUR gives false, and 20.00 with USD gives false.

The scale point is not theoretical here. The value column is declared with scale 10, so a figure that goes in as 5 can plausibly come back as 5.0000000000. All comparisons therefore go through one small helper, notAbove, which uses compareTo and treats a null on either side as no restriction. An amount with only value 5.0000000000 covers a plain 5.

I have to decide what value means next to a range. When neither end is set, value is the only figure, and the sensible reading is an exact limit: lower and upper are both value. Once either end is set, the range decides and value is a nominal figure inside it. The helpers lowerLimit and upperLimit encode exactly this, so every public question starts from the same two limits and cannot drift apart from the others.

A half-open range follows from that. With rangeFrom 10 and no rangeTo, the upper limit is null, so 1000 fits and 9 does not, even if value happens to be 12. It would be wrong to fall back to value for the missing end, because that would quietly turn an open range from 10 into one that stops at 12.

An amount with no decimals at all is the awkward case. Its limits are both null, and read naively that would mean unlimited. I prefer that it covers nothing, since a row without figures is more likely unfinished than deliberately boundless, and a false answer prompts someone to look at it. The method describesLimits makes this distinction, and it is public so that a caller who gets false can tell an amount with nothing to say from one that really excludes the figure.

The same method rejects a range that runs backwards. For a single number this would take care of itself, since nothing is both at least 10 and at most 5. For overlap it does not: testing a backwards range from 10 to 5 against a range from 0 to 20 compares 10 with 20 and 0 with 5, both comparisons pass, and the answer would be a false yes. Requiring ordered limits on both sides first closes that hole.

I considered refusing backwards ranges in the setters or at persist time and decided against it. The setters are called one after another, so a perfectly good pair can look reversed halfway through, and rows that already hold odd ranges would suddenly fail on update. The service also passes the three decimals to a checkMeasure call already, which is probably where input validation belongs. Here I only interpret what is stored, so the setters keep accepting whatever they accept now.

Currency needs a strict rule. The number 15 means little without its unit, and there is no conversion here, so amounts in different currencies are never compared. I also treat a missing currency as different from a named one, because guessing that the gap means EUR could approve a wrong figure. Two missing currencies do agree. The incoming code passes through the same StringUtils call that setCurrencyID uses, so both sides are cleaned alike, and letter case still counts.

The code list version is tempting as part of that comparison, but the field comment says it is gone once the entity is reloaded or passed through XML. If it took part, two amounts could match right after being filled in and stop matching after a reload, with no change to any data. I leave it out and say so beside the field, so that nobody adds it later in good faith.

For two amounts, covers asks whether the other range lies wholly inside this one, and open ends need care there. A range from 10 to 20 must not cover one that starts at 10 and has no end, so a missing end on the other side only passes when this side is open there too. The helper alone would say yes to a null, which is why the containment check tests for it explicitly. Overlap is looser: ranges 10 to 20 and 20 to 30 share the figure 20, so they overlap.

The persistence and XML side deserves a thought, as the class is both an entity and a JAXB root. None of the new methods is a getter with a matching setter, so property access should not pick them up, and no field is introduced, so no column appears. The helpers read through getters rather than fields: if the other amount happens to be a lazy proxy, direct field reads on it could yield nulls, while getter calls let the provider load it first.

Tests should pin the decisions rather than the arithmetic: both inclusive ends, a figure just outside, an open end with a value also set, value alone with differing scale, the empty amount and the backwards range from 10 to 5 against 0 to 20. On currency they should cover a mismatch, one side missing and both missing, plus differing code list versions that still match. For pairs, the closed range against the open one should give false for covers and true for overlaps. A marshalling check that the XML has no extra elements rounds it off.

@@ -4,7 +4,9 @@
  * fields. The named query matches on parent property, uiid and tenant, and since uiid is the
  * primary key it returns at most one row. Decimals reach XML through BigDecimalAdapter and
  * timestamps through SqlTimestampAdapter. The currency code list version lives only in memory, and
- * preRemove clears the parent link before removal.
+ * preRemove clears the parent link before removal. An amount can also tell whether a number or
+ * another amount lies within its limits, and whether two amounts overlap. Those answers are
+ * computed on request and reach neither the table nor XML.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -81,8 +83,9 @@
     @Column(name = "VAL", precision = 30, scale = 10)
     private BigDecimal value;
     
-    // Uses the same 30/10 shape as value. No check in this class relates rangeFrom to rangeTo or
-    // to value.
+    // Uses the same 30/10 shape as value. Both range ends are inclusive, and a missing end leaves
+    // the range open on that side. The setters accept a rangeFrom above rangeTo, but such an
+    // amount covers nothing (see describesLimits).
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
     
@@ -93,7 +96,8 @@
     private String currencyID;
     
     // This field is neither stored nor written to XML (its getter is XmlTransient). It is gone
-    // after the entity is reloaded or passed through XML.
+    // after the entity is reloaded or passed through XML. Currency comparison therefore ignores
+    // it, or the same two amounts could stop matching after a reload.
     @Transient
     private String currencyCodeListVersionID;
     
@@ -217,6 +221,45 @@
         this.rangeTo = rangeTo;
     }
     
+    // True when a value or at least one range end is set and the range does not run backwards.
+    // An amount that describes no limits covers nothing and overlaps nothing.
+    public boolean describesLimits()
+    {
+        final BigDecimal lower = lowerLimit();
+        final BigDecimal upper = upperLimit();
+        return ( lower != null || upper != null ) && notAbove( lower, upper );
+    }
+    
+    // Tells whether a number in the given currency lies within the limits, both ends included.
+    public boolean covers(final BigDecimal amount, final String amountCurrencyID)
+    {
+        return amount != null && describesLimits() && sameCurrency( amountCurrencyID )
+                && notAbove( lowerLimit(), amount ) && notAbove( amount, upperLimit() );
+    }
+    
+    // Without a range, value is an exact limit on both sides. Once either range end is set, the
+    // range alone decides. Getters are used so that a lazily loaded amount is read correctly.
+    private BigDecimal lowerLimit()
+    {
+        return hasRange() ? getRangeFrom() : getValue();
+    }
+    
+    private BigDecimal upperLimit()
+    {
+        return hasRange() ? getRangeTo() : getValue();
+    }
+    
+    private boolean hasRange()
+    {
+        return getRangeFrom() != null || getRangeTo() != null;
+    }
+    
+    // A missing side restricts nothing. compareTo ignores the scale, so 5 and 5.00 are equal.
+    private static boolean notAbove(final BigDecimal low, final BigDecimal high)
+    {
+        return low == null || high == null || low.compareTo( high ) <= 0;
+    }
+    
     // On unmarshal, NormalizedStringAdapter turns tabs and line breaks into spaces before
     // setCurrencyID receives the text. On marshal, the value is written unchanged.
     @XmlJavaTypeAdapter( value = NormalizedStringAdapter.class )
@@ -232,6 +275,15 @@
         currencyID = StringUtils.getTrimmedOrNullValue( value );
     }
     
+    // Nothing is converted here, so only equal codes match. A missing currency matches only
+    // another missing currency.
+    private boolean sameCurrency(final String otherCurrencyID)
+    {
+        final String own = getCurrencyID();
+        final String other = StringUtils.getTrimmedOrNullValue( otherCurrencyID );
+        return own == null ? other == null : own.equals( other );
+    }
+    
     @XmlTransient
     public String getCurrencyCodeListVersionID()
     {
@@ -255,4 +307,34 @@
     {
         this.personnelClassProperty = personnelClassProperty;
     }
+    
+    // Tells whether everything the other amount allows is allowed here too. An open end of the
+    // other amount fits only where this amount is open as well.
+    public boolean covers(final PersonnelClassPropertyValueAmount other)
+    {
+        if ( !comparableWith( other ) )
+        {
+            return false;
+        }
+        final BigDecimal lower = lowerLimit();
+        final BigDecimal upper = upperLimit();
+        final BigDecimal otherLower = other.lowerLimit();
+        final BigDecimal otherUpper = other.upperLimit();
+        final boolean lowerInside = lower == null || ( otherLower != null && notAbove( lower, otherLower ) );
+        final boolean upperInside = upper == null || ( otherUpper != null && notAbove( otherUpper, upper ) );
+        return lowerInside && upperInside;
+    }
+    
+    // Tells whether at least one number is allowed by both amounts. A shared end is enough.
+    public boolean overlaps(final PersonnelClassPropertyValueAmount other)
+    {
+        return comparableWith( other ) && notAbove( lowerLimit(), other.upperLimit() )
+                && notAbove( other.lowerLimit(), upperLimit() );
+    }
+    
+    private boolean comparableWith(final PersonnelClassPropertyValueAmount other)
+    {
+        return other != null && describesLimits() && other.describesLimits()
+                && sameCurrency( other.getCurrencyID() );
+    }
 }
